The purchase dialog's summary area is not kept consistent. When it opens, the first spec row is preselected, but the "种/件" count and the total price keep whatever the layout holds until the user taps something. When alternate-unit prices arrive for non-type-1 goods, the rows are replaced but the totals still describe the old rows. The preview picture stays on the old image, and the image index can point past the new rows. The header and totals logic is repeated in four places, which is how this drift happens. All of these should update together from one path.

The dialog keeps three pieces of state on screen that depend on the spec rows. The header shows the last touched row's price, name and image, and that row also sets ggId, imgUrl and imagePostion. The totals line shows the number of selected rows, their summed quantity and the money total. Today each handler rebuilds these by hand. The whole-row tap handler and the quantity-area tap handler each repeat the flag-to-price mapping, the image URL rule and a full totals loop. The picker callback has its own totals loop, and the first-row setup in onCreate and in the onSuccessVO of postElseUnitPrice repeats the price mapping and image rule again.

The copies have already drifted. onCreate marks row 0 selected and shows its price, but it never writes txtAllNumber or txtAllPeice, so the totals line starts with whatever text the layout carries. The onSuccessVO branch swaps list for the response rows and reselects the first one. It updates txtPrice, ggId, the spec name and imgUrl, but it never reloads imageView3, never touches the totals and never resets imagePostion. After the swap the preview still shows the goods-unit picture, and the totals still describe quantities chosen on rows that are gone. If the user tapped, say, row 3 before the response and the response has two rows, tapping the preview does imageData.get(3) on a two-element list and throws.

A worked case shows the stale totals. Suppose the user picks quantity 3 on a goods-unit row priced "2.50" before the alternate-unit response lands. The totals read "1种共3件" and "¥7.50". The response then replaces list. If its rows carry no chosen quantity, row 0 is now the only selected row with quantity 0, so the honest summary is "1种共0件" and "¥0.00". The screen keeps showing "¥7.50" until the next tap. On a fresh open with the first row at quantity 0, the totals line currently shows the layout default. After the change it shows "1种共0件" and "¥0.00" right away.

I don't want to patch each copy. That would add a fourth and fifth copy of the same loop, and the next flag would have to be added in even more places. The code already has one clear notion of "the row being shown" and one clear notion of "the totals of the selected rows". I turn each into a private method. priceOf returns the price text of a row for the current flag, with the same mapping as today: 4 getMiao_price, 3 getPin_price, 5 getPin_sell_price, otherwise getSell_price. showRow takes a position, sets imagePostion, txtPrice, ggId and txtGuigeName, takes imgUrl from imageData at that position, and loads it into imageView3. updateTotals walks list, counts the rows with isChoose, sums their chooseNumber and price, writes both labels with the existing "#0.00" format and notifies the adapter.

showRow reads the URL from imageData rather than recomputing it. imageData is already built with exactly the same "http"-prefix rule, one entry per row in list order, so the URL for a position is identical either way. It also keeps the host prefix rule in a single place. In onCreate this means imageData has to be filled before the first showRow call. I therefore drop the separate first-row imgUrl computation there and call showRow(0) after the adapter is set up, when imageData is complete.

The tap handlers read rows from buyDialogAdapter.getData() while they read selection from list. The file's own comment on list insists both hold the same rows in the same order, and every setNewData call passes list. So showRow reading list.get(position) gives the same row. I reword that field comment, because "handlers read prices from the adapter's data" stops being true.

Each handler shrinks to its real decision. The quantity-area tap stores postion, calls showRow, forces the tapped row selected, calls updateTotals and opens the picker. This matches today's loop, which counted the tapped row unconditionally and every other row only when selected. The whole-row tap calls showRow, flips the tapped row's choose flag and calls updateTotals. That matches today's branch as well: a selected row was unselected and left out, an unselected row was selected and counted, and other rows counted only when selected. In both handlers the selection is now changed before counting rather than during the loop. The resulting flags and sums are the same. The picker callback sets the quantity and calls updateTotals, and it still sends onAddShopCarJinhuo for flags outside 2 to 5 inside the same try block.

onCreate gains showRow(0) and updateTotals() once the adapter exists. updateTotals ends with notifyDataSetChanged, so it cannot run before buyDialogAdapter is assigned, and I place both calls right after setUnitFlag(0). onSuccessVO gains the same two calls after setNewData(list), replacing its hand-written header code. That one change fixes the stale price, name, image, totals and imagePostion after the swap. postion I leave alone. The picker only opens after a quantity tap, which sets it fresh.

There is one deliberate difference inside updateTotals: a selected row with quantity 0 adds nothing, so it skips parsing that row's price. Without this, computing totals on open would call Double.parseDouble on row 0's price even when nothing is bought. That would turn a missing price into a crash at open time, which today only happens on the first tap. Rows with a nonzero quantity still parse exactly as before and still throw on a bad price in the tap handlers. In the picker a throw is still swallowed by the existing catch. One narrow effect: a selected zero-quantity row with an unparseable price no longer aborts the picker callback before onAddShopCarJinhuo.

Nothing a caller sees through the interface changes. onAddShopCar and onAddShopCarJinhuo receive the same id string, the same full list and the same flag. setNewDate only touches the badge and is untouched. The constructor signature used with flags 0 and 5 elsewhere in the program stays as it is. The button labels and visibility by flag are not part of this work.

Comments that describe the old structure have to follow. The onCreate note about the shared price mapping goes away with the block it described. The quantity-tap comment about parseDouble inside the loop moves to the new reality. The picker comment that contrasted its totals with the tap handlers' totals is no longer true, since all paths now count selected rows after the selection is updated. The remark about bean being the product field in the picker still holds, because that callback no longer declares a local of that name at all.

Edge cases worth keeping in mind: an empty response list would still fail at list.get(0) in onSuccessVO, exactly as before. showRow(0) relies on that same precondition, so nothing new is assumed. The toggle in the whole-row tap uses list.get(postion), and postion here is the listener's own parameter, not the field. That keeps the field unchanged, as the existing comment on that handler says.

A test should open the dialog on goods whose first row has quantity 0 and expect "1种共0件" and "¥0.00" immediately. It should then choose 3 on a row priced "2.50" and expect "¥7.50". Tapping that row's body should bring the totals back down, and tapping it again should restore them. For a non-type-1 product, a test should deliver a response with two rows after tapping a third row. It should expect the header, preview image and totals to reflect the new first row, and tapping the preview should open the new first row's image instead of throwing.

@@ -187,19 +187,6 @@
                 list.get(i).setChoose(false);
             }
         }
-        // Same flag-to-price mapping used by every handler below; the first row's price is shown
-        // until another row is touched.
-        if (flag == 4) {
-            txtPrice.setText(list.get(0).getMiao_price());
-        } else if (flag == 3) {
-            txtPrice.setText(list.get(0).getPin_price());
-        } else if (flag == 5) {
-            txtPrice.setText(list.get(0).getPin_sell_price());
-        } else {
-            txtPrice.setText(list.get(0).getSell_price());
-
-        }
-
         // The badge shows the cart goods count only when it is positive; a missing count object
         // hides it.
         if (bean.getCart_count() != null && bean.getCart_count().getGoods_count() > 0) {
@@ -208,17 +195,10 @@
         } else {
             imageShopNumber.setVisibility(View.GONE);
         }
-        ggId = list.get(0).getId();
-        txtGuigeName.setText(list.get(0).getName());
         imageData.clear();
         // Image paths starting with "http" are used as they are; anything else is treated as
         // server-relative and prefixed with the host. imageData holds one URL per spec row in list
-        // order, so imagePostion can index it.
-        if (!TextUtils.isEmpty(list.get(0).getImg()) && list.get(0).getImg().startsWith("http")) {
-            imgUrl = list.get(0).getImg();
-        } else {
-            imgUrl = "https://mall-server.example" + list.get(0).getImg();
-        }
+        // order, so imagePostion and showRow can index it.
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).getImg()) && list.get(i).getImg().startsWith("http")) {
                 imageData.add(list.get(i).getImg());
@@ -226,7 +206,6 @@
                 imageData.add("https://mall-server.example" + list.get(i).getImg());
             }
         }
-        GlideUtils.loadImageView(mContext, imgUrl, R.mipmap.icon_loading_image, imageView3);
         // Unit flag 0 here; postElseUnitPrice switches it to 1 when it swaps in the alternate-unit
         // rows.
         buyDialogAdapter = new BuyDialogAdapter(mContext, bean.getGoods().getUnit());
@@ -237,6 +216,10 @@
         buyDialogAdapter.setTypeFlag(flag);
         buyDialogAdapter.setNewData(list);
         buyDialogAdapter.setUnitFlag(0);
+        // The header shows the first row until another row is touched, and the totals line starts
+        // from the preselected first row instead of the layout's text.
+        showRow(0);
+        updateTotals();
         // Only taps on lay_number inside a row reach the child-click listener. Taps elsewhere on
         // the row go to the item-click listener below.
         buyDialogAdapter.addChildClickViewIds(R.id.lay_number);
@@ -247,76 +230,12 @@
                     // postion tells initOptionsPicker and its callback which row's quantity to
                     // edit; imagePostion makes the preview open this row's image.
                     BuyGoodDialog.this.postion = postion;
-                    imagePostion = postion;
-                    if (flag == 4) {
-                        txtPrice.setText(buyDialogAdapter.getData().get(postion).getMiao_price());
-                    } else if (flag == 3) {
-                        txtPrice.setText(buyDialogAdapter.getData().get(postion).getPin_price());
-                    } else if (flag == 5) {
-                        txtPrice.setText(buyDialogAdapter.getData().get(postion).getPin_sell_price());
-                    } else {
-                        txtPrice.setText(buyDialogAdapter.getData().get(postion).getSell_price());
-                    }
-                    ggId = buyDialogAdapter.getData().get(postion).getId();
-                    txtGuigeName.setText(buyDialogAdapter.getData().get(postion).getName());
-                    if (!TextUtils.isEmpty(buyDialogAdapter.getData().get(postion).getImg()) && buyDialogAdapter.getData().get(postion).getImg().startsWith("http")) {
-                        imgUrl = buyDialogAdapter.getData().get(postion).getImg();
-                    } else {
-                        imgUrl = "https://mall-server.example" + buyDialogAdapter.getData().get(postion).getImg();
-                    }
-                    GlideUtils.loadImageView(mContext, imgUrl, R.mipmap.icon_loading_image, imageView3);
-                    /**
-                     * 计算价格
-                     */
-                    double peice = 0;
-                    int ggCount = 0;
-                    int goodCount = 0;
+                    showRow(postion);
                     // Tapping the quantity area always marks its row selected, never deselects it,
-                    // before totaling. Inside the loop, the local bean is the spec row and shadows
-                    // the product field. Double.parseDouble throws, uncaught, on a null or
-                    // non-numeric price of any counted row.
-                    for (int i = 0; i < BuyGoodDialog.this.list.size(); i++) {
-                        GoodDetailBean.DataBean.GuigeBean bean = BuyGoodDialog.this.list.get(i);
-                        if (postion == i) {
-                            BuyGoodDialog.this.list.get(i).setChoose(true);
-                            ggCount = ggCount + 1;
-                            goodCount += bean.getChooseNumber();
-                            if (flag == 4) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getMiao_price());
-                            } else if (flag == 3) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_price());
-                            } else if (flag == 5) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_sell_price());
-                            } else {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getSell_price());
-                            }
-
-                        } else {
-                            if (bean.isChoose()) {
-                                ggCount = ggCount + 1;
-                                goodCount += bean.getChooseNumber();
-                                if (flag == 4) {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getMiao_price());
-                                } else if (flag == 3) {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_price());
-                                } else if (flag == 5) {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_sell_price());
-                                } else {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getSell_price());
-                                }
-
-                            }
-                        }
-
-                    }
-                    // Example: selected rows with quantities 3 and 2 at prices "2.50" and "10"
-                    // give "2种共5件" and "¥27.50". The "#0.00" pattern always prints two decimals
-                    // and at least one integer digit, so an empty selection shows "¥0.00".
-                    txtAllNumber.setText(ggCount + "种" + "共" + goodCount + "件");
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    String formatStr = df.format(peice);
-                    txtAllPeice.setText("¥" + formatStr);
-                    buyDialogAdapter.notifyDataSetChanged();
+                    // before the totals are recomputed. updateTotals throws, uncaught, on a null or
+                    // non-numeric price of a counted row with a nonzero quantity.
+                    list.get(postion).setChoose(true);
+                    updateTotals();
                     // Opens the quantity picker for the row just stored in postion.
                     initOptionsPicker();
 
@@ -328,77 +247,13 @@
         buyDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int postion) {
-                imagePostion = postion;
-                if (flag == 4) {
-                    txtPrice.setText(buyDialogAdapter.getData().get(postion).getMiao_price());
-                } else if (flag == 3) {
-                    txtPrice.setText(buyDialogAdapter.getData().get(postion).getPin_price());
-                } else if (flag == 5) {
-                    txtPrice.setText(buyDialogAdapter.getData().get(postion).getPin_sell_price());
-                } else {
-                    txtPrice.setText(buyDialogAdapter.getData().get(postion).getSell_price());
-                }
-                ggId = buyDialogAdapter.getData().get(postion).getId();
-                txtGuigeName.setText(buyDialogAdapter.getData().get(postion).getName());
-                if (!TextUtils.isEmpty(buyDialogAdapter.getData().get(postion).getImg()) && buyDialogAdapter.getData().get(postion).getImg().startsWith("http")) {
-                    imgUrl = buyDialogAdapter.getData().get(postion).getImg();
-                } else {
-                    imgUrl = "https://mall-server.example" + buyDialogAdapter.getData().get(postion).getImg();
-                }
-                GlideUtils.loadImageView(mContext, imgUrl, R.mipmap.icon_loading_image, imageView3);
-                /**
-                 * 计算价格
-                 */
-                double peice = 0;
-                int ggCount = 0;
-                int goodCount = 0;
-                for (int i = 0; i < BuyGoodDialog.this.list.size(); i++) {
-                    GoodDetailBean.DataBean.GuigeBean bean = BuyGoodDialog.this.list.get(i);
-                    // Toggles the tapped row. A selected row becomes unselected and is left out of
-                    // the totals; an unselected row becomes selected and is counted with its
-                    // current quantity. Price, name and image switch to the tapped row either way.
-                    if (postion == i) {
-                        if (bean.isChoose()) {
-                            BuyGoodDialog.this.list.get(i).setChoose(false);
-                        } else {
-                            BuyGoodDialog.this.list.get(i).setChoose(true);
-                            ggCount = ggCount + 1;
-                            goodCount += bean.getChooseNumber();
-
-                            if (flag == 4) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getMiao_price());
-                            } else if (flag == 3) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_price());
-                            } else if (flag == 5) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_sell_price());
-                            } else {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getSell_price());
-                            }
-
-                        }
-                    } else {
-                        if (bean.isChoose()) {
-                            ggCount = ggCount + 1;
-                            goodCount += bean.getChooseNumber();
-                            if (flag == 4) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getMiao_price());
-                            } else if (flag == 3) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_price());
-                            } else if (flag == 5) {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_sell_price());
-                            } else {
-                                peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getSell_price());
-                            }
-
-                        }
-                    }
-
-                }
-                txtAllNumber.setText(ggCount + "种" + "共" + goodCount + "件");
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String formatStr = df.format(peice);
-                txtAllPeice.setText("¥" + formatStr);
-                buyDialogAdapter.notifyDataSetChanged();
+                showRow(postion);
+                // Toggles the tapped row. A selected row becomes unselected and is left out of
+                // the totals; an unselected row becomes selected and is counted with its
+                // current quantity. Price, name and image switch to the tapped row either way.
+                GoodDetailBean.DataBean.GuigeBean row = list.get(postion);
+                row.setChoose(!row.isChoose());
+                updateTotals();
             }
         });
         // Sums quantities over every row, whether selected or not, unlike the add buttons, which
@@ -538,7 +393,7 @@
      */
     int ggId;
     /**
-     * Shared spec rows. Handlers read prices from the adapter's data but choose flags and
+     * Shared spec rows. Handlers receive adapter positions but read rows, choose flags and
      * quantities from list at the same index, so both must hold the same rows in the same order;
      * every setNewData call here passes list.
      */
@@ -557,6 +412,65 @@
      */
     ArrayList<String> imageData = new ArrayList<>();
     int imagePostion = 0;
+
+    /**
+     * Price text of a spec row for the current flag: 4 getMiao_price, 3 getPin_price, 5
+     * getPin_sell_price, otherwise getSell_price. The header price and the totals both use it.
+     */
+    private String priceOf(GoodDetailBean.DataBean.GuigeBean row) {
+        if (flag == 4) {
+            return row.getMiao_price();
+        } else if (flag == 3) {
+            return row.getPin_price();
+        } else if (flag == 5) {
+            return row.getPin_sell_price();
+        } else {
+            return row.getSell_price();
+        }
+    }
+
+    /**
+     * Shows the row at position in the header: its price, name and image. It also makes it the
+     * row that ggId, imgUrl and the image preview refer to. imageData must already hold the URLs
+     * of the current list.
+     */
+    private void showRow(int position) {
+        GoodDetailBean.DataBean.GuigeBean row = list.get(position);
+        imagePostion = position;
+        txtPrice.setText(priceOf(row));
+        ggId = row.getId();
+        txtGuigeName.setText(row.getName());
+        imgUrl = imageData.get(position);
+        GlideUtils.loadImageView(mContext, imgUrl, R.mipmap.icon_loading_image, imageView3);
+    }
+
+    /**
+     * Recomputes the count and total from the selected rows of list. Example: selected rows with
+     * quantities 3 and 2 at prices "2.50" and "10" give "2种共5件" and "¥27.50". The "#0.00"
+     * pattern always prints two decimals and at least one integer digit, so an empty selection
+     * shows "¥0.00". A zero quantity adds nothing, so its price is not parsed; any other counted
+     * row's price goes through Double.parseDouble and throws on a null or non-numeric value.
+     */
+    private void updateTotals() {
+        double peice = 0;
+        int ggCount = 0;
+        int goodCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoodDetailBean.DataBean.GuigeBean row = list.get(i);
+            if (row.isChoose()) {
+                ggCount = ggCount + 1;
+                goodCount += row.getChooseNumber();
+                if (row.getChooseNumber() != 0) {
+                    peice = peice + row.getChooseNumber() * Double.parseDouble(priceOf(row));
+                }
+            }
+        }
+        txtAllNumber.setText(ggCount + "种" + "共" + goodCount + "件");
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String formatStr = df.format(peice);
+        txtAllPeice.setText("¥" + formatStr);
+        buyDialogAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Does nothing when the views are unbound or the URL is empty. Otherwise it flies the image
@@ -638,40 +552,12 @@
                         ToastUtils.show("选择数量超出库存");
                     } else {
                         list.get(postion).setChooseNumber(Integer.parseInt(options1Items.get(options1)));
-                        /**
-                         * 计算价格
-                         */
-                        double peice = 0;
-                        int ggCount = 0;
-                        int goodCount = 0;
-                        // Unlike the tap handlers, this totals only rows already marked selected;
-                        // the edited row was selected when its quantity area was tapped.
-                        for (int i = 0; i < BuyGoodDialog.this.list.size(); i++) {
-                            GoodDetailBean.DataBean.GuigeBean bean = BuyGoodDialog.this.list.get(i);
-                            if (bean.isChoose()) {
-                                ggCount = ggCount + 1;
-                                goodCount += BuyGoodDialog.this.list.get(i).getChooseNumber();
-                                if (flag == 4) {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getMiao_price());
-                                } else if (flag == 3) {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_price());
-                                } else if (flag == 5) {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getPin_sell_price());
-                                } else {
-                                    peice = peice + bean.getChooseNumber() * Double.parseDouble(bean.getSell_price());
-                                }
-
-                            }
-
-                        }
-                        txtAllNumber.setText(ggCount + "种" + "共" + goodCount + "件");
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        String formatStr = df.format(peice);
-                        txtAllPeice.setText("¥" + formatStr);
-                        buyDialogAdapter.notifyDataSetChanged();
+                        // Totals count the selected rows; the edited row was selected when its
+                        // quantity area was tapped.
+                        updateTotals();
                         // For flags 0, 1 or any value outside 2 to 5, each confirmed quantity is
                         // also sent at once through onAddShopCarJinhuo. Here bean is the product
-                        // field, since the loop variable is out of scope.
+                        // field.
                         if (!(flag == 2 || flag == 3 || flag == 4 || flag == 5)) {
                             onAddShopCartInter.onAddShopCarJinhuo(bean.getGoods().getId() + "", list, flag);
                         }
@@ -749,25 +635,7 @@
                                 list.get(i).setChoose(false);
                             }
                         }
-                        if (flag == 4) {
-                            txtPrice.setText(list.get(0).getMiao_price());
-                        } else if (flag == 3) {
-                            txtPrice.setText(list.get(0).getPin_price());
-                        } else if (flag == 5) {
-                            txtPrice.setText(list.get(0).getPin_sell_price());
-                        } else {
-                            txtPrice.setText(list.get(0).getSell_price());
-
-                        }
-
-                        ggId = list.get(0).getId();
-                        txtGuigeName.setText(list.get(0).getName());
                         imageData.clear();
-                        if (!TextUtils.isEmpty(list.get(0).getImg()) && list.get(0).getImg().startsWith("http")) {
-                            imgUrl = list.get(0).getImg();
-                        } else {
-                            imgUrl = "https://mall-server.example" + list.get(0).getImg();
-                        }
                         for (int i = 0; i < list.size(); i++) {
                             if (!TextUtils.isEmpty(list.get(i).getImg()) && list.get(i).getImg().startsWith("http")) {
                                 imageData.add(list.get(i).getImg());
@@ -779,6 +647,10 @@
                         // and imageData indexes.
                         buyDialogAdapter.setUnitFlag(1);
                         buyDialogAdapter.setNewData(list);
+                        // Header, preview image, image index and totals all move to the new rows,
+                        // so nothing from the goods-unit rows stays on screen.
+                        showRow(0);
+                        updateTotals();
 
                     }
 
